A georeferenced PNG only gets its position from a world file named with the ".wng" extension. Most GIS tools write PNG world files as ".pgw", ".pngw" or the generic ".wld", sometimes in upper case. Such images load, but silently end up at 0/0 with zero cell size, so they are drawn in the wrong place. The loader should accept these common world file names too, with ".wng" still taking precedence. The layer description should also show which world file was used, so a misplaced image can be traced to its world file.

Right now the loader builds exactly two paths from the given base path: the image path with ".png" appended and the world file path with ".wng" appended. The world file is opened with a FileInputStream inside a try-with-resources block. If that file is missing, the FileNotFoundException (an IOException) is caught and printed as "Error: " plus the exception, and every geo field keeps its initial value of 0. The image itself still loads, so the layer looks valid. Its upper left corner is 0/0 and its cell width and height are 0.

The cause is the hard-coded ".wng" suffix. It is not a conventional extension for PNG world files. The usual ones are ".pgw" (first and last letter of the image extension plus "w"), ".pngw" (image extension plus "w") and the catch-all ".wld". Anyone who exports a georeferenced PNG from another tool gets one of those and has to rename it by hand before it places correctly here. Nothing in the code hints at this beyond the javadoc line that says "png and wng".

For example, take a base path "maps/tile" where only maps/tile.png and maps/tile.pgw exist. Today the loader tries maps/tile.wng, prints the FileNotFoundException, and describe reports "upper left X:0.0", "upper left Y:0.0" and "cell size: 0.0/0.0". With the new lines the loader looks for maps/tile.wng, does not find it, then finds maps/tile.pgw. It reads the six values from there, so describe reports the real coordinates.

I want this to be strictly additive for existing data. So the candidate extensions live in one ordered array that starts with ".wng", followed by ".pgw", ".pngw" and ".wld". A small private static helper walks that array and returns the first candidate that exists as a regular file. If the folder holds both tile.wng and tile.pgw, ".wng" wins, exactly the file that is read today. If no candidate exists at all, the helper returns the ".wng" path. The failing open then produces the same "Error: java.io.FileNotFoundException: ..." line as now, and the geo values stay 0 as before. Callers that construct the layer with a plain path keep getting what they get today whenever a ".wng" file is present.

Upper-case names are common on data copied from Windows shares, such as "TILE.PGW" next to a lower-case base path, or just "tile.PGW". On a case-sensitive file system the lower-case probe misses those. So for each extension the helper also tries the upper-cased suffix. I only upper-case the extension and not the base path. The base path is what the caller passed, and the png is opened with it unchanged, so changing its case would go past what the image lookup does. On case-insensitive systems the lower-case probe already finds the file, so the upper-case probe never runs, which is harmless.

I considered letting the caller pass the world file path explicitly, as a second constructor argument. The caller builds the layer from a single path string, so that would push the guessing to every call site. I also considered deriving the extension from the image extension alone, giving just ".pgw". That covers one convention and still misses ".pngw" and ".wld". A fixed, ordered list keeps the rule in one place and is easy to extend.

The existence check uses File.isFile rather than exists. A directory that happens to be named "tile.wld" should not be picked over a real world file further down the list. Opening a directory would fail anyway, but it would then block the real file from being found.

The local worldFile variable becomes a field, assigned from the helper on each load. The try-with-resources block then reads whatever file was chosen. Keeping the chosen path around is what makes the second part of the request possible: a public getter returns it, and describe gains one line, " world file: " followed by that path. The line comes after the cell size line, so the existing lines keep their order and text. When no world file was found, the getter and describe show the ".wng" path that was tried. Combined with the zero coordinates, that tells the user where the loader looked. The getter's javadoc spells this out so nobody reads a non-null value as proof that the file exists.

Two comments turn false with this change and need updating. Both the constructor javadoc and the loadJPG javadoc say the path points to "png and wng". They will say the world file may have any of the listed extensions, with ".wng" preferred. The array's own comment explains why ".wng" is first. The comment inside loadJPG about the fixed line order of the world file stays true. The content format is the same regardless of extension, so the parsing block itself does not change.

Edge cases. The helper runs before the png is read, but it depends only on the base path, so a missing png does not affect it. A world file that exists but is truncated or malformed behaves as today. The first failing readLine or parse throws NullPointerException or NumberFormatException, the earlier values are kept and the later ones stay 0. The helper does not look inside candidates, so an empty tile.wng still wins over a good tile.pgw. That matches the rule that ".wng" takes precedence, and the new describe line makes that case easy to spot. The class's clone returns this, so the stored path is shared, which is consistent with everything else in the class.

Tests should pin down several cases. With only a ".pgw" file, the geo getters return its values and the world file getter ends in ".pgw". With both ".wng" and ".pgw" present, ".wng" is used. With only an upper-case ".PGW" on a case-sensitive temp directory, it is found. With no world file, the getter reports the ".wng" path, all geo values are 0, and construction still succeeds. A check on describe should confirm that the first four lines are unchanged and the world file line comes last.

@@ -34,6 +34,18 @@
     private boolean render = true;
     
     /**
+     * Extensions tried, in this order, when looking for the world file next to the png.
+     * ".wng" comes first so that data which already has a .wng file keeps using it.
+     */
+    private static final String[] WORLD_FILE_EXTENSIONS = {".wng", ".pgw", ".pngw", ".wld"};
+    
+    /**
+     * path of the world file the geo information was read from, or the default ".wng"
+     * path if no world file was found
+     */
+    private String worldFile;
+    
+    /**
      * name of the image (usually filename)
      */
     private String name;
@@ -46,7 +58,8 @@
     
     /**
      * Constructor
-     * @param geopath path to png and wng (world file), without extension
+     * @param geopath path to png and world file, without extension. The world file may end
+     * in .wng, .pgw, .pngw or .wld (also in upper case); .wng is preferred.
      */
     public GeoPNG(String geopath){
         loadJPG(geopath);
@@ -54,7 +67,8 @@
     
     /**
      * 
-     * @param geopath path to png and wng (world file), without extension
+     * @param geopath path to png and world file, without extension. The world file may end
+     * in .wng, .pgw, .pngw or .wld (also in upper case); .wng is preferred.
      */
     private void loadJPG(String geopath){
         // Clears any earlier image first. If the png cannot be read, the image stays null, so
@@ -66,7 +80,7 @@
         // The display name is only the file name, e.g. "maps/tile" gives "tile.png". toString
         // returns it.
         name = new File(jpgFile).getName();
-        String worldFile = geopath + ".wng";
+        worldFile = findWorldFile(geopath);
         
         //try to load png
         try {
@@ -96,6 +110,34 @@
     
     }
 
+    /**
+     * Looks for the world file that belongs to the png. Each extension is tried as given
+     * and in upper case; the first one that exists as a file wins.
+     * @param geopath path to the png, without extension
+     * @return path of the world file, or geopath + ".wng" if none exists
+     */
+    private static String findWorldFile(String geopath){
+        for(String ext : WORLD_FILE_EXTENSIONS){
+            String candidate = geopath + ext;
+            if(new File(candidate).isFile()){
+                return candidate;
+            }
+            candidate = geopath + ext.toUpperCase();
+            if(new File(candidate).isFile()){
+                return candidate;
+            }
+        }
+        return geopath + WORLD_FILE_EXTENSIONS[0];
+    }
+    
+    /**
+     * @return path of the world file the geo information was read from. If no world file
+     * was found this is the ".wng" path that was tried, and the geo values stay 0.
+     */
+    public String getWorldFile() {
+        return worldFile;
+    }
+
     @Override
     public float getTransparency() {
         return trans;
@@ -154,6 +196,7 @@
         result += "\n upper left X:"+upper_left_x;
         result += "\n upper left Y:"+upper_left_y;
         result+= "\n cell size: "+cellwidth+"/"+cellheight;
+        result+= "\n world file: "+worldFile;
         return result;
     }
 
